The token-renewal logic in the OAuth2 client-credentials provider is written twice. The on-demand path in getPassword and the background task registered at construction each run their own "check whether the token is about to expire, log, refresh" sequence. The scheduling call also converts the refresh period to seconds twice. Keeping the two copies in step is error-prone. Any future change to when or how a refresh happens has to be made twice. The provider should have one check-and-refresh step that both paths use. Log messages, exception behaviour and schedule timing must stay exactly as they are.

The provider renews its token in two ways. In getPassword, it asks isAboutToExpire, logs "Refreshing Token before expiration", calls refresh() and then returns super.getPassword(). In the fixed-rate task built inside registerTokenRefreshScheduler, the lambda asks isAboutToExpire, logs "Token is about to expire, refreshing...", calls this.refresh(), and then logs success or a debug line saying no refresh was needed. The whole lambda body sits inside a try/catch that logs any exception. The decision and the refresh call are the same in both places; only the message around them differs. That duplication is what I want to remove. The header comment already describes the two paths as sharing one decision, and the code does share it through isAboutToExpire, but each path repeats the log-and-refresh sequence around it.

I plan to add one private helper, refreshIfAboutToExpire, which takes the message to log. It returns false when isAboutToExpire is false. Otherwise it logs the message, calls this.refresh() and returns true. getPassword calls it with its existing message and then returns super.getPassword(). The background task calls it with its own message and uses the boolean to choose between the "Token refreshed successfully." info line and the "Token is still valid" debug line. Each path keeps its exact log text, and the rule for when a refresh happens now lives in one place.

I considered a simpler helper that takes no message and logs a single shared line. That would change what appears in the logs for one of the two paths, and the texts should stay as they are. Passing the message in is cheap, keeps both outputs identical, and still removes the duplicated condition and refresh call. I also considered having getPassword call the scheduled check directly. That would wrap the on-demand refresh in the scheduler's catch-all, so a failed refresh inside getPassword would be silently logged instead of propagating to the caller. That is a real behaviour change, so the try/catch stays in the scheduler path only.

The lambda itself is the second awkward spot. It is a dozen lines of logic nested inside the argument list of scheduleAtFixedRate, followed by refreshPeriod.toSeconds() written twice for the initial delay and the period. I plan to move the body into a private method, checkTokenRefresh, and schedule it by method reference. I will also compute the period in seconds once into a local and pass it for both arguments. The schedule is unchanged: the first check still runs after one full period and then once per period. The truncation to whole seconds is also unchanged, as the field's documentation describes it.

The comments need care. The header said both paths "decide through isAboutToExpire". It will now say they go through a single check-and-refresh step built on it. The remark that this.refresh() dispatches to any subclass override moves from the scheduler to the helper, because that is where the call now happens. The helper calls this.refresh(), which is virtual, so a subclass that overrides refresh is still reached from both paths. A subclass of this provider exists, and it reads getPassword() in a field initializer. That runs after this constructor finishes, so refreshDelay is already set, and the helper behaves exactly as the inline code did.

Here are two examples with refreshDelay of 60 seconds. With 45 seconds left, isAboutToExpire computes 45s minus 60s, which is -15s and negative, so it returns true. Today getPassword logs its message, refreshes and returns the new password. After the change, the helper logs the same message, refreshes and returns true, and getPassword returns the new password. With 90 seconds left, the difference is 30s, so nothing happens in either version and the current password is returned. In the background path with 45 seconds left, both versions log "Token is about to expire, refreshing...", refresh, and then log the success line.

For the period, take a refreshPeriod of 1500 milliseconds. toSeconds() gives 1 both before and after the change, so the task still runs every second starting one second after construction. A null time-before-expiration still counts as not expiring, because isAboutToExpire is untouched.

Exception behaviour has to be checked carefully. If refresh() throws inside getPassword, the helper has no catch, so the exception reaches the caller exactly as it does today. If refresh() throws in the background task, the failure is still caught inside checkTokenRefresh and logged as "Error during token refresh check", and the success line is not logged. The method reference never lets an exception escape. Subsequent scheduled runs therefore continue, just as they do with the current lambda.

A test should pin down a few points. First, with a stubbed time-before-expiration inside the margin, getPassword triggers exactly one refresh and the background check triggers exactly one refresh. Second, outside the margin neither path refreshes. Third, a refresh failure propagates from getPassword but is swallowed by the scheduled check. Fourth, the executor receives the same initial delay and period, both in TimeUnit.SECONDS. A mock ScheduledExecutorService can capture the Runnable and the two longs, so the captured task can be run directly and its effect asserted.

@@ -1,8 +1,9 @@
 /*
  * RabbitMQ OAuth2 client-credentials provider that renews its token before it expires, in two
  * ways. It refreshes on demand whenever getPassword is read, and through a fixed-rate task
- * registered on the given executor at construction. Both paths decide through isAboutToExpire,
- * which compares the time left against refreshDelay.
+ * registered on the given executor at construction. Both paths go through a single
+ * check-and-refresh step built on isAboutToExpire, which compares the time left against
+ * refreshDelay.
  */
 package com.brisavio.itserr.marketplace.usercommunication.dm.security;
 
@@ -42,10 +43,7 @@
     public String getPassword() {
         // Refreshes synchronously before handing out the password, so callers do not receive a
         // token inside the refreshDelay margin when the refresh succeeds.
-        if (isAboutToExpire()) {
-            log.info("Refreshing Token before expiration");
-            refresh();
-        }
+        refreshIfAboutToExpire("Refreshing Token before expiration");
         return super.getPassword();
     }
 
@@ -56,23 +54,43 @@
         return timeLeft != null && timeLeft.minus(this.refreshDelay).isNegative();
     }
 
+    /**
+     * Refreshes the token when isAboutToExpire reports it inside the refreshDelay margin, logging
+     * the given message first. this.refresh() dispatches to any subclass override; exceptions from
+     * it propagate to the caller.
+     *
+     * @return true when a refresh ran, false when the token was still outside the margin
+     */
+    private boolean refreshIfAboutToExpire(String refreshMessage) {
+        if (!isAboutToExpire()) {
+            return false;
+        }
+        log.info(refreshMessage);
+        this.refresh();
+        return true;
+    }
+
     private void registerTokenRefreshScheduler(ScheduledExecutorService scheduledExecutor) {
         log.info("Registering scheduler for token refresh...");
-        // The first check runs after one full period, then once per period; this.refresh()
-        // dispatches to any subclass override.
-        scheduledExecutor.scheduleAtFixedRate(() -> {
-            try {
-                log.debug("Checking if token needs refresh...");
-                if (isAboutToExpire()) {
-                    log.info("Token is about to expire, refreshing...");
-                    this.refresh();
-                    log.info("Token refreshed successfully.");
-                } else {
-                    log.debug("Token is still valid, no refresh needed.");
-                }
-            } catch (Exception e) {
-                log.error("Error during token refresh check", e);
+        // The first check runs after one full period, then once per period.
+        long periodSeconds = refreshPeriod.toSeconds();
+        scheduledExecutor.scheduleAtFixedRate(this::checkTokenRefresh, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Background check run by the scheduler; failures are logged and never escape, so one failed
+     * refresh does not cancel the later runs.
+     */
+    private void checkTokenRefresh() {
+        try {
+            log.debug("Checking if token needs refresh...");
+            if (refreshIfAboutToExpire("Token is about to expire, refreshing...")) {
+                log.info("Token refreshed successfully.");
+            } else {
+                log.debug("Token is still valid, no refresh needed.");
             }
-        }, refreshPeriod.toSeconds(), refreshPeriod.toSeconds(), TimeUnit.SECONDS);
+        } catch (Exception e) {
+            log.error("Error during token refresh check", e);
+        }
     }
 }
